Starting a scan empties the device list, so every paired printer disappears from the spinner until the scan reports it again, and one that does not answer never comes back. The device the user had chosen is also dropped for the first entry each time the list is rebuilt, and a device reported twice is listed twice. Keep paired devices listed throughout a scan, list each device only once, and keep the chosen device selected whenever it is still in the refreshed list. Otherwise a scan can cost the user a working printer.

The scan handling treats the start of a discovery as a blank slate. When the discovery-started broadcast arrives, foundDevices becomes a new empty list, the spinner is rebuilt from it, and the scan dialog appears. From then on only devices reported by the scan get in. The comment there says outright that the bonded devices loaded earlier go too. That is the root of the first problem: a bonded printer does not need to be discovered in order to be connected to, yet the screen forgets it unless it happens to answer the scan.

The second problem sits in populateDeviceSpinner. It creates a new adapter on every call and finishes with a selection of position 0, and its own comment admits that an earlier choice is lost. Since each found device triggers a rebuild, even a list that keeps all its entries would still move the user to the first one. Restoring the bonded devices alone is therefore not enough, and the selection has to survive the rebuild as well.

A concrete case makes this clear. Say the spinner holds bonded printers A and B in that order, B is selected, and neither answers a scan that finds one phone C. Under the present lines the list goes from A, B to empty, then to C, and position 0 selects C. When the scan finishes the spinner offers only the phone, and the connect action has nothing useful to work on. With the new behaviour the list starts again as A, B with B selected at index 1, C is appended at index 2, and B is still selected at the end.

Seeding the list with bonded devices brings a third issue to the front. The found branch appends whatever arrives without checking, so a bonded printer that does answer would show up twice, once from the seed and once from the scan. The present code already has a milder form of this: if C is reported twice, the list holds C, C. I want the append to happen only when the device is not yet listed. BluetoothDevice compares by hardware address, so the list's own contains check is the right test, and two different printers sharing a model name stay separate.

To keep the selection, I remember the device and not its position. A position only means something against the list it was taken from, and that list is about to be replaced. The set returned by getBondedDevices also promises no fixed order, so index 1 before the scan could be a different printer afterwards. Looking up the device in the new list with indexOf avoids both traps, and a miss simply falls back to 0, which is what the spinner does today.

The moment of remembering matters. It has to come before foundDevices is replaced, while the spinner position still refers to the old list. Reading the selection inside populateDeviceSpinner looks tidier but is wrong, because by then the list has already changed, and during a scan the fallback to the first entry would overwrite the real choice. So the read is a separate step, taken only where the list is replaced: at discovery start and when Bluetooth turns on.

An alternative is an item-selected listener on the spinner that records the choice. I decide against it because such a listener also fires for selections made by code, including the ones the rebuild itself makes, so it would need a way to tell the two apart. Reading the current position at two known moments is simpler and leaves nothing to untangle.

The Bluetooth-on branch needs the same treatment even though it already lists the bonded devices. If it did not refresh the remembered device, a choice stored at an earlier scan could win over a newer one when the spinner is rebuilt. Taking the selection just before the list is replaced keeps the two replacement points consistent. The null check around getBondedDevices stays there, and I use the same check at scan start, where a null result leaves the list empty as it is now.

An unbonded device deserves some thought. If the user had selected one from a previous scan, it is not in the bonded seed, so the spinner falls back to the first entry at the start of the new scan. Once the scan reports it again, the rebuild finds it and selects it. If it never answers, the first entry remains selected, and that entry becomes the remembered device at the next replacement. I accept that, since a device that is neither bonded nor in range should not linger in the list.

The empty list is the other edge. After setSelection(0) on a spinner without entries, the reported position may not correspond to any device, and before an adapter is set it is negative. The read therefore checks both bounds against foundDevices before using the position. When there is nothing to read, I keep the previously remembered device and do not clear it, so a printer missed by one empty scan is still picked when a later one finds it.

What the user sees otherwise stays put. The scan dialog is shown and dismissed at the same points, and the found-device toast still appears for every report, including for a bonded printer that is already listed, which usefully tells the user it is in range. The rebuild after each report also stays, even when nothing is appended, because a device's name may become known only on a later report and the label should follow it. A few comments describe the list as cleared or the choice as lost, and those have to change with the behaviour.

A test should drive the receiver with broadcasts and look at the spinner. It should pin that bonded A and B survive a scan that reports only C, that B stays selected at index 1 through start, found and finish, and that reporting B or C twice leaves three entries. It should also cover an unbonded selection that falls back to 0 and returns once reported, and a start with no bonded devices, where the first found device is selected as today.

@@ -5,7 +5,8 @@
  * the printer with a listener that drives the connect dialog and button states. Next it registers
  * a receiver for adapter, discovery and bond broadcasts, and last it tries the printer name stored
  * for the merchant. foundDevices and the spinner share one order, so a spinner position is used
- * directly as a list index. A print centres the header on 42 columns, encodes the text, wraps it
+ * directly as a list index. A scan adds to the bonded devices and keeps the chosen device selected
+ * while it is listed. A print centres the header on 42 columns, encodes the text, wraps it
  * in a printer command and closes the activity once the bytes are sent, and onPause drops any
  * connection.
  */
@@ -65,9 +66,15 @@
     /**
      * Backing list for the spinner. populateDeviceSpinner builds the entries from it in the same
      * order, so every spinner position indexes this list. It is replaced when Bluetooth turns on
-     * and at each discovery start.
+     * and at each discovery start, both times beginning with the bonded devices. Each device is
+     * listed once, however often a scan reports it.
      */
     private ArrayList<BluetoothDevice> foundDevices = new ArrayList<>();
+    /**
+     * The device that was selected when foundDevices was last replaced, or null before that. It is
+     * kept as a device and not as a position, because positions change with the list.
+     */
+    private BluetoothDevice rememberedDevice;
 
     /**
      * Created in onCreate only when the device has a Bluetooth adapter, and it stays null
@@ -158,15 +165,36 @@
     }
 
     /**
-     * Rebuilds the adapter on each call and resets the selection to the first entry, so an earlier
-     * choice is lost. Each found device triggers a rebuild.
+     * Rebuilds the adapter on each call and selects the remembered device again, or the first
+     * entry when that device is not listed. Each found device triggers a rebuild.
      */
     private void populateDeviceSpinner() {
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item,
                 deviceNames(foundDevices));
         spinnerArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         deviceSpinner.setAdapter(spinnerArrayAdapter);
-        deviceSpinner.setSelection(0);
+        deviceSpinner.setSelection(rememberedPosition());
+    }
+
+    /**
+     * Must be called before foundDevices is replaced, while the spinner position still indexes the
+     * old list. When nothing is selected, the device remembered earlier is kept.
+     */
+    private void rememberSelectedDevice() {
+        int position = deviceSpinner.getSelectedItemPosition();
+        // An empty spinner can report a position that has no device behind it.
+        if (position >= 0 && position < foundDevices.size()) {
+            rememberedDevice = foundDevices.get(position);
+        }
+    }
+
+    /**
+     * Returns the index of the remembered device in foundDevices, or 0 when it is not listed.
+     * Devices are equal when their hardware addresses are.
+     */
+    private int rememberedPosition() {
+        int position = foundDevices.indexOf(rememberedDevice);
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -282,6 +310,7 @@
                         // As in onCreate, the bonded devices are listed once Bluetooth is on.
                         Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
                         if (bondedDevices != null) {
+                            rememberSelectedDevice();
                             foundDevices = new ArrayList<BluetoothDevice>(bondedDevices);
                             populateDeviceSpinner();
                         }
@@ -291,21 +320,30 @@
                         break;
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-                // A new scan replaces the list, including the bonded devices loaded in onCreate.
-                // The spinner is rebuilt from it at once and again as each device is found.
+                // A new scan starts over from the bonded devices, since a bonded printer can be
+                // connected even when it does not answer the scan. The spinner is rebuilt from
+                // the list at once and again as each device is found.
+                rememberSelectedDevice();
                 foundDevices = new ArrayList<>();
+                Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+                if (bondedDevices != null) {
+                    foundDevices.addAll(bondedDevices);
+                }
                 populateDeviceSpinner();
                 scanDialog.show();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // The final rebuild after the scan leaves the spinner holding every device found,
-                // with the first one selected.
+                // The final rebuild after the scan leaves the spinner holding the bonded devices
+                // and every device found, with the remembered one selected if it is listed.
                 scanDialog.dismiss();
                 populateDeviceSpinner();
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Appended in arrival order, so the spinner entry added by the rebuild below sits
-                // at the same index.
-                foundDevices.add(bluetoothDevice);
+                // A bonded device is already listed, and a scan can report a device repeatedly,
+                // so only a new one is added. It is appended in arrival order, so the spinner
+                // entry added by the rebuild below sits at the same index.
+                if (!foundDevices.contains(bluetoothDevice)) {
+                    foundDevices.add(bluetoothDevice);
+                }
                 populateDeviceSpinner();
                 showToast("Found device " + bluetoothDevice.getName());
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
@@ -803,7 +841,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Results arrive through discoveryReceiver, which clears the list when the scan starts.
+        // When the scan starts, discoveryReceiver resets the list to the bonded devices.
         if (item.getItemId() == R.id.action_scan && bluetoothAdapter != null) {
             // Results arrive through discoveryReceiver, and the spinner is refreshed as each
             // device is found.
